The swipe row has two copies of its touch-start logic. Both the intercept handler and the row's own touch handler record the press point and clear the drag flag when a press starts. Both also repeat the check that decides when a move becomes a horizontal swipe and starts the drag. Because the copies must match exactly, a later tweak to one can quietly break the other. For example, a swipe started over a child could then track differently from one started on the row itself. I want each of these defined once, with swiping behaviour and callers unaffected.

Touch handling in this layout runs through two entry points. onInterceptTouchEvent sees events while a child would otherwise get them. onTouchEvent sees them once the row owns the gesture. On ACTION_DOWN both set downX and lastX to the press x, set downY to the press y, and clear dragging. The intercept side also aborts a running Scroller animation. On ACTION_MOVE both test `!dragging && isHorizontalDrag(ev)` and then call startDrag(ev). The touch side then also sends a synthetic ACTION_CANCEL to super so the row drops its own pressed and click state. The press bookkeeping and the "is this move the start of a swipe" test are the same in both places, written out twice.

The test itself is also split oddly. isHorizontalDrag only answers the geometry question, and the dragging guard sits at each caller. startDrag then flips dragging, resets lastX and asks the parent not to intercept. Every caller has to combine the same three pieces in the same order. If someone moved the guard or changed the reset in one handler, the two paths would disagree about when a drag begins or where it is measured from.

My plan has two helpers. The first resets the per-gesture fields from a down event. The second folds the dragging guard, the slop and direction test, and the start of the drag into one method. It returns true only on the move that actually starts the drag. That return value is what the touch side needs to send its one-time CANCEL to super. The intercept side can ignore it and keep returning dragging. That still sends CANCEL to the child and routes later events to onTouchEvent, as before.

I considered putting the scroller abort into the down helper as well, but I keep it in the intercept handler. On ACTION_DOWN a ViewGroup always consults onInterceptTouchEvent first, because the disallow flag is reset on a new press. So the animation has already been stopped by the time onTouchEvent sees the down, and aborting again there would only be noise. I also keep the synthetic CANCEL inside onTouchEvent. It calls super.onTouchEvent, which only makes sense on the row's own path. Moving it into the shared helper would wrongly run it during interception.

The drag condition stays exactly as it is: swipeEnable, menuWidth greater than 0, dx greater than touchSlop, and dx greater than dy, all strict. The early return when dragging is already true replaces the `!dragging &&` that each caller had. When the drag starts, lastX is still reset to the current x, and requestDisallowInterceptTouchEvent(true) is still sent when there is a parent. setSwipeEnable, the only public entry used by other code, is untouched. So the view holder that turns swiping on or off per row behaves the same.

A worked case shows the behaviour is unchanged. Say touchSlop is 16, the press is at x 500, y 300, and the row is closed. A move to x 480, y 300 gives dx 20 and dy 0. Today isHorizontalDrag is true and startDrag sets dragging and lastX to 480. With the new helper, the same test passes, the same fields are set, and it returns true, so onTouchEvent sends the CANCEL as before. A following move to 470 used to skip the test because of `!dragging`. Now the helper returns false straight away. Either way the scroll becomes 0 + 480 − 470 = 10, clamped to the range 0 to menuWidth.

The negative cases match too. A move from the same press to x 510, y 320 gives dx 10, which is under the slop, so neither version starts a drag. Another to x 520, y 330 gives dx 20 and dy 30, where vertical wins, so again no drag. With swiping disabled or menuWidth at 0, the helper returns false before touching any state, just as isHorizontalDrag short-circuited before.

A test should pin down two things. A horizontal move past the slop, delivered while a child holds the press, makes onInterceptTouchEvent return true from that move on. The same move, delivered to a row whose children do not take the press, starts scrolling, and the row does not fire a click on release. It should also check that a vertical-dominant move or a disabled row never sets the drag, and that a second down after a finished swipe starts with dragging cleared and lastX at the new press point.

@@ -201,18 +201,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press resets the drag state; aborting a running animation freezes the row
                 // where it is so the finger can take it from there.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // 展开时按在内容上：拦截下来，松手时收起，不触发内容的点击
                 return getScrollX() > 0 && !downOnMenu;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalDrag(ev)) {
-                    startDrag(ev);
-                }
+                tryStartDrag(ev);
                 // Returning true once dragging sends CANCEL to the child and delivers the
                 // following events to onTouchEvent.
                 return dragging;
@@ -225,17 +221,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // super keeps the View's normal pressed and click handling for presses no child
                 // consumed.
                 super.onTouchEvent(ev);
                 // 返回 true 才能收到后续事件，判断是否横向滑动
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalDrag(ev)) {
-                    startDrag(ev);
+                if (tryStartDrag(ev)) {
                     // 已经开始滑动，取消自身的按下、点击状态
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -272,15 +265,30 @@
         }
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
+    /**
+     * 新的按下：记录起点并清除滑动状态
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts the drag if this move is the first to qualify as a horizontal swipe. Returns true
+     * only on that move, so a caller can do one-time work such as cancelling its pressed state.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (dragging) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // No drag while swiping is disabled or there is no visible menu width; the finger must
         // pass the slop and move more horizontally than vertically.
-        return swipeEnable && menuWidth > 0 && dx > touchSlop && dx > dy;
-    }
-
-    private void startDrag(MotionEvent ev) {
+        if (!(swipeEnable && menuWidth > 0 && dx > touchSlop && dx > dy)) {
+            return false;
+        }
         dragging = true;
         // lastX is reset to the current point so the distance covered before the drag started is
         // not applied as a jump.
@@ -289,6 +297,7 @@
             // 横向滑动期间不让列表纵向滚动
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        return true;
     }
 
     @Override
